Converting a service enquiry worklist that has no parent service enquiry currently fails with a NullPointerException, so one such entry costs the caller the beans for all the others. An entry like that should still produce a bean in its usual position, carrying its own id, scheduled date and operator, with the project, customer, contact, site and enquiry type left unset. Worklists that do have a parent enquiry must convert exactly as they do today.

A bean here is filled from two sources. The id, scheduled date and operator come straight from the worklist, while the project id, customer, contact, site and enquiry type come from the parent service enquiry. The present code treats the second source as always there: it calls getProjectId() on the result of getServiceEnquiryId() without checking it, and the lines that build the customer, contact and site dereference the same result again. If the parent is absent, the project id line throws before the bean reaches the shared list.

The effect is wider than the one entry. Nothing around these lines catches the exception, so it leaves the conversion and the beans already collected never get back to the caller. ServiceEnquiryWorklistResource passes a whole list of worklists in and takes the whole list of beans back, so a single orphaned entry probably means the request yields nothing useful. Whether the database permits a worklist without an enquiry still has to be checked, but this code should not turn one incomplete row into a total loss.

I could skip such an entry, but the comment beside the append promises one bean per input entity in input order, and the header says the same. Dropping entries silently would break that promise and hide a scheduled piece of work from whoever reads the list. The worklist's own three values are perfectly good without a parent, so keeping the bean and leaving the enquiry part alone is the more honest result. Catching the exception is worse still, since it would also swallow unrelated faults inside the customer, contact or site factories.

The project id belongs with the other enquiry values, so I set it in assignAdditionalInformation and call that method only when the worklist has a parent. That leaves a single condition guarding everything that depends on the enquiry. The check gets a small named method that compares getServiceEnquiryId() with null, which keeps the calling line readable. The header comment has to mention the new case, because it currently says every bean receives the enquiry values.

Take a worklist with id 7 and no enquiry. Under the present lines its id, date and operator are set, then getProjectId() is called on null and the bean is lost with the exception. Under the new lines the same three values are set, the enquiry part is passed over, and the bean with id 7 is appended. Now take a worklist with id 8 whose enquiry has project id 42. Both versions give a bean with id 8 and project id 42, with customer, contact and site built by the same factory calls. Only the moment at which the project id is set moves slightly, and it still precedes those calls.

A test should convert three worklists with the orphan in the middle, then assert that three beans come back in order, that the middle one has its own id, date and operator, and that its enquiry fields keep the defaults of a fresh bean. Those defaults are probably null, and consumers of the JSON should be checked for coping with them. I deliberately leave alone an enquiry that exists but lacks, say, a contact: that value goes to the contact factory as before, and whatever the factory does with it stays its own decision.

@@ -1,9 +1,10 @@
 /*
  * Converts service enquiry worklist entities into ServiceEnquiryWorklistBean objects. Each bean
  * gets the worklist's own id, scheduled date and operator, then the project id plus customer,
- * contact, site and enquiry type beans built from the parent service enquiry. The public method
- * resets a static list, each processed entity appends one bean to it, and the list is returned in
- * input order.
+ * contact, site and enquiry type beans built from the parent service enquiry. A worklist without a
+ * parent service enquiry still gets a bean, which then holds only the worklist's own values. The
+ * public method resets a static list, each processed entity appends one bean to it, and the list
+ * is returned in input order.
  */
 package ie.torletec.www.businesslogic.rascor.json.factory;
 
@@ -38,13 +39,27 @@
         bean.setId( each.getId() );
         bean.setScheduledDate( each.getScheduledDate() );
         bean.setOperator( each.getOperatorId() );
-        bean.setProjectId( each.getServiceEnquiryId().getProjectId() );      
-        assignAdditionalInformation( bean, each );
+        // Without a parent enquiry the bean keeps only the worklist's own values set above.
+        if ( hasServiceEnquiry( each ) ) {
+            assignAdditionalInformation( bean, each );
+        }
         // Appending here yields one bean per input entity, in the same order as the input list.
         serviceEnquiryWorklistBeans.add( bean );
     }
 
+    /**
+     * Tells whether the worklist has a parent service enquiry to take further values from.
+     */
+    private static boolean hasServiceEnquiry( ServiceEnquiryWorklist each ) {
+        return each.getServiceEnquiryId() != null;
+    }
+
+    /**
+     * Sets every value that comes from the parent service enquiry, so it must only be called for a
+     * worklist that has one.
+     */
     private static void assignAdditionalInformation( ServiceEnquiryWorklistBean bean, ServiceEnquiryWorklist each ) {
+        bean.setProjectId( each.getServiceEnquiryId().getProjectId() );
         bean.setCust( CombinedCustomerBeanFactory.createCombinedCustomerBean( each.getServiceEnquiryId().getCustId() ) );
         bean.setContact( SimpleContactBeanFactory.createSimpleContactBean( each.getServiceEnquiryId().getContactId() ) );
         bean.setSite( SimpleSiteBeanFactory.createSiteBean( each.getServiceEnquiryId().getCustsiteId() ) );
